The video scan cannot be stopped once it starts. A caller that leaves the library screen has to wait until every row has been read and thumbnailed. The progress messages are also hard to use. They carry neither the number read so far nor the total. When the count is not a multiple of 20, the last batch is never reported. After a query that returns no cursor, the loader still considers itself busy.

Wanted:
- A running scan can be cancelled. It then returns what it has read and leaves the cache alone.
- Every progress message says how far the scan is.
- A completed scan always ends with a message for the full count.
- Callers can ask whether a scan is running.

Today loadVideos sets loading to true, queries the media store for videos longer than 30000 milliseconds and walks the cursor row by row. For each row it builds a LibraryItem and fetches a micro thumbnail, falling back to the bundled cover. Every twentieth item it sends a message with what 1 and the live list as obj to the handler, if there is one. When the loop ends it closes the cursor. It caches a non-empty list under LibLayout.mediaType, sets loading back to false and returns the list. The loop has no exit other than reaching the end of the cursor. The per-row thumbnail lookup is the slow part, so a large library keeps the caller busy for the whole scan with no way to stop it.

The loading flag is private and nobody can read it. It is also wrong on one path. When the query returns no cursor, the method returns null without clearing it, so the flag stays true for good. If I expose the flag so a caller can decide whether to cancel or wait, that path has to reset it. The null cursor path therefore sets loading to false before returning null.

For cancellation I add a volatile cancelRequested field and a public cancel method. The loop checks the field at the top of each row, before any column is read or any thumbnail is fetched. When it sees the request it marks the scan cancelled and breaks out. The cursor is then closed on the same line as before. A cancelled scan skips the final progress message and skips the cache, sets loading to false, and returns the items read so far. I return the partial list rather than null because null already means "no cursor". A caller that cancelled already knows why the list is short.

Leaving the cache alone on cancel follows the rule the file already applies to empty results: a result that is not a real answer must not replace an earlier real list for the same media type. If a full list of 120 videos is cached and a later scan is cancelled after 25 rows, the 120 stay in LibLayout.cache.

Ordering matters for the flags. At the start, loadVideos clears cancelRequested first and only then sets loading to true. cancel sets the request only while loading is true. A cancel that arrives before a scan starts is therefore ignored instead of killing the next scan. A cancel that arrives while the scan runs is honoured at the next row. A cancel issued between a scan's end and the next start also does nothing, because the next call clears the request anyway. Both fields are volatile, because cancel and isLoading are meant to be called from the UI thread while the scan runs elsewhere.

I considered an interrupt-based design that checks Thread.interrupted in the loop. The loader does not own the thread it runs on, though, and the caller probably uses the shared instance from getInstance. An explicit request on the instance is simpler to reason about. It also works the same whether the scan runs on a plain thread or some executor. A separate instance made with the public constructor has its own flags, so cancelling it does not touch the shared one.

For progress, I keep what at 1, give the value a name, MSG_PROGRESS, and keep obj as the same growing list. A receiver that reads msg.obj today keeps getting the list it gets now. The new part is arg1 and arg2. Message.obtain with what and obj alone leaves both at 0. The new calls go through a small sendProgress helper that uses the overload taking arg1 and arg2, and put the number of items read in arg1 and cursor.getCount() in arg2. The row count is taken once, right after moveToFirst. Every item the loop adds corresponds to one cursor row, so a completed scan ends with count equal to that total.

The final message fixes the lost tail. With 45 matching videos, the present code sends two messages, at 20 and 40 items, both with arg1 and arg2 at 0. The receiver never hears about the last five unless it also uses the return value. With the new lines the loop sends the same two messages with arg1 20 and 40 and arg2 45. After the loop one more goes out with arg1 45 and arg2 45.

With 40 videos the in-loop message at 40 already has arg1 equal to arg2, so the extra message is skipped. The guard is count % 20 != 0, next to count > 0 and handler != null. An empty result sends nothing, as it does now. The rule for a receiver becomes simple: in a completed scan, the last message is the one where arg1 equals arg2.

The extra message reuses what 1 and the same list object, so LibLayout's handler most likely treats it as one more refresh with the complete list. That still has to be checked, but it cannot see anything other than what it already handles. A cancelled scan sends no closing message. Cancelling the 45-video scan after 25 rows gives one message at 20 (arg2 45) and a returned list of 25. That is the same list the 20-item message pointed at, and nothing is cached.

The caller in LibLayout keeps the same signature and the same return types: null for no cursor, a list otherwise. The cache rule for completed scans stays as the comment beside it says. I update the header comment and the javadoc on loadVideos and on loading to describe cancellation, the argument values and the final message. I also rewrite the inline example about 45 videos so it mentions the closing message.

A test should pin down these cases:
- The sequence of arg1 and arg2 values for 45, 40 and 0 rows: 20/45, 40/45, 45/45; then 20/40, 40/40; then no messages at all.
- A cancel issued from the handler on the 20-item message stops the scan before the next row it reaches, returns the items read so far and leaves an existing cache entry untouched.
- isLoading is false after a query that yields no cursor.
- A cancel before loadVideos starts does not stop the scan that follows.

@@ -1,7 +1,9 @@
 /*
  * Queries the device media store for videos longer than 30 seconds and turns each row into a
- * LibraryItem with a thumbnail. Progress goes to an optional Handler every 20 items. The finished
- * list is stored in LibLayout's cache under the current media type. getInstance returns a lazily
+ * LibraryItem with a thumbnail. Progress goes to an optional Handler every 20 items and once more
+ * when the scan finishes, with the number read so far in arg1 and the number of rows in arg2. A
+ * running scan can be stopped with cancel(). The finished list is stored in LibLayout's cache
+ * under the current media type; a cancelled one is not. getInstance returns a lazily
  * created shared instance, although the public constructor also allows separate ones.
  */
 package com.torneno.videograbber.util;
@@ -33,9 +35,18 @@
     public static String placeholder = "[***]";
     public final String type = "video";
     /**
-     * Set true when loadVideos starts and false when it returns a list.
+     * The Message.what of every progress message sent to the handler given to loadVideos.
      */
-    private boolean loading = false;
+    public static final int MSG_PROGRESS = 1;
+    /**
+     * Set true when loadVideos starts and false when it returns, whether with a list, with a
+     * partial list after cancel() or with null. Volatile because other threads poll it.
+     */
+    private volatile boolean loading = false;
+    /**
+     * Set by cancel() and checked before each row; cleared when loadVideos starts.
+     */
+    private volatile boolean cancelRequested = false;
     private String cachedTitle = null;
 
     private static VideoLoader instance = null;
@@ -52,10 +63,30 @@
     }
 
     /**
+     * Returns true while a call to loadVideos on this instance is running.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Asks a running loadVideos call to stop before its next row. The call then returns the
+     * videos read so far without caching them. Has no effect when nothing is loading, since the
+     * next loadVideos call starts with the request cleared.
+     */
+    public void cancel() {
+        if (loading) {
+            cancelRequested = true;
+        }
+    }
+
+    /**
      * Returns null when the query gives no cursor, otherwise a possibly empty list; the 30000 in
-     * the selection is in milliseconds, the media store's duration unit.
+     * the selection is in milliseconds, the media store's duration unit. After cancel() the
+     * returned list holds only the videos read before the request was seen.
      */
     public List loadVideos(Context context, Handler handler) {
+        cancelRequested = false;
         loading = true;
         List items = new ArrayList();
 
@@ -67,8 +98,15 @@
             Bitmap thumbBitmap = null;
             cursor.moveToFirst();
 
+            // Row count of the query, sent as arg2 so the receiver can show how far the scan is.
+            int total = cursor.getCount();
             int count = 0;
+            boolean cancelled = false;
             while(!cursor.isAfterLast()) {
+                if(cancelRequested) {
+                    cancelled = true;
+                    break;
+                }
 
                 count++;
                 LibraryItem entry = new LibraryItem();
@@ -100,16 +138,29 @@
                 items.add(entry);
 
                 // Each message carries the same list object, which keeps growing, so the receiver
-                // also sees later additions; e.g. 45 videos send messages at 20 and 40 items, and
-                // the caller gets all 45 in the return value.
+                // also sees later additions; e.g. 45 videos send messages at 20 and 40 items here
+                // and a last one at 45 after the loop, with arg2 = 45 each time; the caller gets
+                // all 45 in the return value.
                 if(count % 20 == 0 && handler != null) {
-                    Message msg = Message.obtain(handler, 1, items);
-                    msg.sendToTarget();
+                    sendProgress(handler, items, count, total);
                 }
 
                 cursor.moveToNext();
             }
             cursor.close();
+
+            if(cancelled) {
+                // A partial list is not cached, so an earlier full list for this media type stays
+                // in the cache, and no final progress message goes out.
+                loading = false;
+                return (items);
+            }
+
+            // Close the progress sequence with a message whose arg1 equals arg2, unless the last
+            // one inside the loop already was that message or there was nothing to report.
+            if(handler != null && count > 0 && count % 20 != 0) {
+                sendProgress(handler, items, count, total);
+            }
 
             // An empty result is not cached, so an earlier list for this media type stays in the
             // cache.
@@ -118,7 +169,17 @@
             return (items);
         }
 
+        loading = false;
         return null;
     }
 
+    /**
+     * Sends one progress message carrying the growing list, the number of items read so far and
+     * the number of rows the query returned.
+     */
+    private static void sendProgress(Handler handler, List items, int count, int total) {
+        Message msg = Message.obtain(handler, MSG_PROGRESS, count, total, items);
+        msg.sendToTarget();
+    }
+
 }
